When the microphone permission banner misbehaves, nothing is written to logcat. It can appear off-centre, fail because the context is not an Activity, or show up with no visible trace of the permission check. I want the recording menu to log the permission outcome, the banner placement values, a missing content measurement, a non-Activity context and banner taps. That way field problems can be traced without a debugger.

The base menu helper checks RECORD_AUDIO and then reports status 1 or 2 to Unity on "buss.audiorecord.status". When access is missing it builds a PermissionPopupWindow if none exists yet, places it at a computed offset on the Activity's decor view and wires a tap that requests the permission with code 202. None of this writes anything to logcat. From the device side, there is no way to tell whether the check ran, what it decided, where the banner was placed or whether the user tapped it. Callers start recording based on the boolean, so a silent false is hard to tell apart from a recording bug.

Two spots in this flow are fragile, and logging should flag them. First, offsetX comes from the content view's measured width. If the view has not been measured yet, that width is 0. With a 1080 px screen and 600 px of content, offsetX is 240 and the banner is centred. With an unmeasured view, offsetX becomes 540 and the banner's left edge sits at the middle of the screen. Second, the decor view comes from casting the weak-ref context to Activity. Any other context throws a ClassCastException with no hint of which context was there. Both deserve a warning that names the actual values.

I want to keep behaviour identical. So I only add android.util.Log calls with a class-level TAG, and I do not add guards or fallbacks. An early return on a non-Activity context would change what callers see today, and that is not what this task asks for. I read the measured width once into a local. The offset is then computed from it and also logged, and the formula stays exactly the same. The context is read into an Object local purely for the instanceof check and the message. The cast line keeps calling get() as before, so the exception path is unchanged. Logging the permission result in checkAudioPermission captures the same status value that goes to Unity. That way the native and Unity sides can be correlated. A tap on the banner logs the request code 202, so a missing permission result can be tied to a request.

Log levels matter a little. Routine events use debug or info: creation of the popup, placement values, the check result and taps. The unmeasured content and the non-Activity context use warn, because they predict a visible failure. The banner's Chinese label and the permission rationale text stay untouched, since they are user-facing.

To check this, run checkAudioPermission with the permission denied. It should log granted=false status=2 and then a placement line with offsetX and offsetY. With the permission granted, it should log granted=true status=1 and nothing about the banner. With a measured width of 0, the warning should appear before showAtLocation. The Unity payloads and return values must be identical to before.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,16 +48,31 @@
         }
     };
 
+    private static final String TAG = "BaseInputMenuBll";
+
     public void showPermissionBanner() {
         if (permissionPopupWindow == null) {
             permissionPopupWindow = new PermissionPopupWindow(mLiveRoomProvider.getWeakRefContext().get());
+            Log.d(TAG, "showPermissionBanner: created permission popup");
         }
         permissionPopupWindow.initData("录音");
         permissionPopupWindow.enableDismiss(false);
         // Centers the popup horizontally: a 1080 px screen and 600 px of measured content give
         // offsetX = 240.
-        int offsetX = (XesScreenUtils.getScreenWidth() - permissionPopupWindow.getContentView().getMeasuredWidth()) / 2;
+        int screenWidth = XesScreenUtils.getScreenWidth();
+        int contentWidth = permissionPopupWindow.getContentView().getMeasuredWidth();
+        int offsetX = (screenWidth - contentWidth) / 2;
         int offsetY = XesDensityUtils.dp2px(40.0F);
+        if (contentWidth <= 0) {
+            Log.w(TAG, "showPermissionBanner: content not measured (width=" + contentWidth
+                    + "), banner may be off-center");
+        }
+        Log.d(TAG, "showPermissionBanner: screenWidth=" + screenWidth + " contentWidth=" + contentWidth
+                + " offsetX=" + offsetX + " offsetY=" + offsetY);
+        Object context = mLiveRoomProvider.getWeakRefContext().get();
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showPermissionBanner: context is not an Activity: " + context);
+        }
         // The context must be an Activity here; its decor view anchors the popup 40 dp from the
         // top.
         permissionPopupWindow.showAtLocation(((Activity)(mLiveRoomProvider.getWeakRefContext().get())).getWindow().getDecorView(),
@@ -65,6 +81,7 @@
             @Override
             public void onUnDoubleClick(View v) {
                 // 点击申请权限
+                Log.d(TAG, "permission banner clicked, requesting RECORD_AUDIO with requestCode 202");
                 XesPermission.checkCustomPermission(v.getContext(), "录音：为了录制音频需要您授权录制权限", null, 202);
             }
         });
@@ -74,6 +91,8 @@
         // 请求录音权限
         boolean hasAudioPermission = XesPermission.hasSelfPermission(mLiveRoomProvider.getWeakRefContext().get(),
                 Manifest.permission.RECORD_AUDIO);
+        Log.i(TAG, "checkAudioPermission: granted=" + hasAudioPermission
+                + " status=" + (hasAudioPermission ? 1 : 2));
         if (!hasAudioPermission) {
             showPermissionBanner();
             JsonObject json = new JsonObject();
